Every installation registers the admin page SearchDebug at start, whether its operators use it or not, and nothing lets them leave it out. An installation that does not want this diagnostic page should be able to turn it off by starting with the system property searchDebug.enabled set to false. Without the property everything must stay as it is today, and a mistyped or empty value must not make the page vanish. The search's beans and REST resources must be set up either way.

registerBeans ends with an unconditional call to BaseApplication.registerController that puts a new SearchDebug_RootHtmlTemplateController under the name "SearchDebug". The page is a debugging aid, yet it is treated exactly like the parser or userFilterService, which search cannot do without. The only way to run without the page today is to change the code. What is missing is a choice made at start, by whoever runs the installation.

A JVM system property fits that moment best. This code runs during start, while beans are still being put in place, so a setting kept in the database would tie the registration to a store that registerBeans does not otherwise touch. The "enableDidYouMeanForSearches" bean nearby hints at another route, a ProfileCheckBox, but from its name that is probably a choice in a user's profile, and whether a page exists at all is a matter for the whole installation. A parameter on registerBeans would only push the question to its caller: YouTrackInit calls it with no arguments, and that call should keep working as it stands.

The default matters more than the switch. Admins who open the page now must still find it after an upgrade, so an unset property has to mean on. That rules out Boolean.getBoolean, which gives false for a missing property, and also a plain Boolean.parseBoolean of the value, which would take "yes" or "1" as off. I would rather test for the one word that turns the page off and treat everything else as on. A typing error then leaves a page too many, which is easy to notice, instead of quietly removing something an admin expects.

With the property unset, the present code registers the controller, and the new code does too, because the value is null. With the property set to "false", the present code ignores it and registers the page; the new code skips both the registration and the construction of the controller. " False " also turns the page off, since the value is trimmed and compared without regard to case. An empty string, "true" and "no" all leave it on. The property is read when registerBeans runs, so changing it in a running server does nothing until the next start, and the comment on the method should say so.

Only the controller may depend on the option. The three setBean calls and the setRestResources call come first and stay outside the condition, so completions and a user's tags do not hinge on a debugging page. The class comment currently promises the page without reservation and needs a qualification. If a menu somewhere links to SearchDebug, that link probably leads nowhere once the page is off; this still has to be checked, and so does how the application answers a request for a page name nobody registered.

A test should pin down the default first: with the property cleared, the "SearchDebug" controller is registered. Then it should cover "false" and a variant with capitals and blanks, both leaving the page out, and an empty or unknown value, which keeps it. In the "false" case it should also assert that the "parser" bean is still set, so that nobody later widens the condition by accident. Each case has to restore the property afterwards, as it is shared by the whole JVM.

@@ -23,9 +23,16 @@
 /**
  * The search's part of the start: saved searches, tags and search requests; the beans parser,
  * userFilterService and enableDidYouMeanForSearches; the REST resources of query completions and
- * of a user's tags; the admin page SearchDebug; the issue list's detail levels.
+ * of a user's tags; the admin page SearchDebug, unless it is turned off; the issue list's detail
+ * levels.
  */
 public class SearchSetup {
+  /**
+   * The system property that turns the admin page SearchDebug off when it is set to false. Unset,
+   * or set to anything else, it leaves the page on.
+   */
+  private static final String SEARCH_DEBUG_PROPERTY = "searchDebug.enabled";
+
   public SearchSetup() {
   }
 
@@ -37,12 +44,29 @@
     new DetailLevelImpl().run();
   }
 
+  /**
+   * Sets the search's beans and REST resources and registers the admin page SearchDebug. The
+   * system property searchDebug.enabled is read here, so a change of it takes effect at the next
+   * start; it decides about the page only.
+   */
   public static void registerBeans() {
     ServiceLocator.setBean("parser", new Parser());
     ServiceLocator.setBean("userFilterService", new UserFilterService());
     ServiceLocator.setBean("enableDidYouMeanForSearches", new ProfileCheckBox("disableDidYouMeanForSearches"));
     ((RestResourceContainer) ServiceLocator.getBean("restResourceContainer")).setRestResources(Arrays.<RestResource>asList(new IssueIntellisenseResource(), new UserUserTagResource()));
-    BaseApplication.registerController("SearchDebug", new SearchDebug_RootHtmlTemplateController());
+    if (isSearchDebugEnabled()) {
+      BaseApplication.registerController("SearchDebug", new SearchDebug_RootHtmlTemplateController());
+    }
+  }
+
+  /**
+   * Tells whether the admin page SearchDebug is to be registered. Only the word false, in any case
+   * and with any blanks around it, turns the page off, so that a mistyped or empty value does not
+   * make it vanish.
+   */
+  private static boolean isSearchDebugEnabled() {
+    String value = System.getProperty(SEARCH_DEBUG_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   /**
